When a saved state is rebuilt from a Parcel with a class loader, the Bundles in its states map never receive that loader. Reading a Parcelable of an application class out of such a Bundle then fails, unless each consumer remembers to set a loader on its own Bundle first. Restored Bundles should be ready to read whenever a loader is supplied. Code that gets a saved state rebuilt without a loader should also have one simple way to supply it afterwards for all the Bundles held. The parcel layout and restores without a loader must stay as they are.

The private parcel constructor takes a `ClassLoader` and passes it to `super(in, loader)`. After that the loader is not used again. The Bundles come back through `in.readTypedArray(values, Bundle.CREATOR)`, and that call has no parameter for a loader, so each restored Bundle is left with whatever the platform uses by default. The map is then filled from those Bundles as they are.

This matters because a Bundle unpacks its contents lazily. Strings and ints need no class lookup and read back fine. A Parcelable of an application class is looked up by name when it is read, and the platform's default loader does not know application classes. The failure therefore appears far from here, in whichever consumer first reads its Bundle, as a `BadParcelableException`. The information that would have prevented it was in this constructor's hands all along.

Take a state with one entry, key "filter", whose Bundle holds a Parcelable of an application class `FilterState`, rebuilt through `createFromParcel(in, appLoader)`. Under the present lines the map has "filter" paired with a Bundle that knows nothing of `appLoader`, and `getParcelable` on it throws because `FilterState` cannot be found. With the new lines the same Bundle has `appLoader` set before the constructor returns, and the same read yields the object. An entry whose Bundle holds only an int reads the same in both cases.

The other entry point, `createFromParcel(in)`, passes null, and here I have to choose. I could fall back to this class's own loader, but that would be a guess made silently on the caller's behalf, and it would change what a restore without a loader does today. I prefer to leave those Bundles alone and offer a method, `setStatesClassLoader`, that an owner calls once it has a loader. In the example, a state rebuilt without a loader still holds a Bundle that cannot find `FilterState`, and after `setStatesClassLoader(appLoader)` the read works. The constructor only calls the method when the loader is not null, so the null path does no extra work on the Bundles.

I also consider replacing the typed array read with one `readBundle(loader)` per entry, which accepts a loader directly. That would tie the reader to how a typed array happens to be laid out in the Parcel, and the platform does not promise that the two stay interchangeable. Keeping `readTypedArray` and setting the loader afterwards leaves the sequence of reads exactly as it is, so nothing about the stored data moves. It also lets the constructor and the later call share one loop instead of each having its own.

Null Bundles need care. A typed array can carry null elements, so a null value in the map can survive the round trip, and the present loop puts it back without touching it. The new loop calls a method on each value, so without a check it would turn a harmless null entry into a `NullPointerException` during restore. I skip nulls for that reason. An empty map simply gives the loop nothing to do.

Two limits belong in the method's own comment. It acts on the Bundles held at the time of the call, so one put into the map later needs its own loader or another call. It also cannot help with a value the Bundle has already unpacked, so it should be called before reading. Passing null explicitly is allowed and puts the Bundles back on the platform's default lookup. The parent state is not touched by the method, which is why its name speaks of the states and not of the whole object.

Calling a public method from a constructor deserves a second look, because a subclass override could run before its own fields are set. Here the calling constructor is private and `CREATOR` builds this exact class, so that does not arise. The map is also completely filled by then. A consumer that already sets a loader on its own Bundle after restoring still gets its way, since its call comes later and replaces mine. The opening comment says where the loader goes, so it should mention the Bundles as well.

A test should write a state with one Bundle holding a custom Parcelable and one null Bundle, rebuild it with a loader, and check that the first Bundle reports that loader and the second entry is still null. A second test should rebuild without a loader, call `setStatesClassLoader`, and check the Bundle's loader again. Comparing loaders is safer than relying only on the failing read, because in a plain local test run the platform and application classes may share a loader and the read would succeed either way.

@@ -4,6 +4,8 @@
  * count, the keys as a string array and the Bundles as a typed array. The private parcel
  * constructor reads the same items back in that order and refills the map. CREATOR routes both
  * parcel entry points to that constructor and passes a null class loader when none is given.
+ * A class loader that is given serves the parent state and is also set on every restored Bundle.
+ * Without one the Bundles keep the platform's default lookup until setStatesClassLoader is called.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+            // No loader is known here, so the Bundles are left as the platform restores them. The
+            // owner can supply one afterwards through setStatesClassLoader.
             return new ExtendableSavedState(in, null);
         }
 
@@ -35,6 +39,27 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader that the Bundles in {@link #states} use to find the classes of the
+     * Parcelables they hold. Call it before reading such values from a state that was restored
+     * without a class loader.
+     *
+     * <p>Only the Bundles held at the time of the call are affected; one that is put into the map
+     * later needs its own class loader or another call. Values that a Bundle has already unpacked
+     * stay as they are, and so does the parent state.
+     *
+     * @param loader the class loader to use, or null for the platform's default lookup
+     */
+    public void setStatesClassLoader(ClassLoader loader) {
+        for (int i = 0; i < states.size; i++) {
+            Bundle state = states.valueAt(i);
+            // A key may be stored with a null Bundle, which has nothing to load.
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
@@ -65,6 +90,8 @@
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
+        // The loader is used twice: here for the parent state, and for the Bundles once the map
+        // has been filled.
         super(in, loader);
         // Reads must follow the write order exactly (count, then keys, then Bundles), so any
         // change to writeToParcel needs the same change here.
@@ -72,6 +99,7 @@
         String[] keys = new String[N];
         in.readStringArray(keys);
         Bundle[] values = new Bundle[N];
+        // This call has no parameter for a class loader, so the Bundles come back without ours.
         in.readTypedArray(values, Bundle.CREATOR);
 
         // The map is sized to N up front; each key is put with the Bundle at the same index.
@@ -79,5 +107,11 @@
         for (int i = 0; i < N; i++) {
             this.states.put(keys[i], values[i]);
         }
+
+        // Bundles unpack their contents lazily, so setting the loader now is early enough for
+        // any Parcelable of an application class that they hold.
+        if (loader != null) {
+            setStatesClassLoader(loader);
+        }
     }
 }
